The registered-mail list marks only items from the server's current day, with the title "今天(MM-dd 周X)". An item from the previous day gets the same plain "MM-dd 周X" title as anything older. Readers who open the mailbox in the morning cannot tell last night's letters from week-old ones at a glance. Items whose date is the day before the server's date should get a "昨天(...)" title in the same style as "今天(...)". This must hold across month and year boundaries. Today's items and all older items keep their current titles.

Each row's title text comes from `releaseJson`. For every item in `datalist` it reads the item's raw `time`, turns the week number into a label with `getWeek`, and formats the item's day as `addTime` in yyyy-MM-dd form. Earlier, the response's `servertime` is formatted the same way into `serverTime`. If `serverTime.equals(addTime)` the title is "今天(" + MM-dd + " " + week + ")". Otherwise it is just MM-dd + " " + week. That string goes into `setTitletime`, is saved through `cacheUtil.saveCache`, and is appended to `registeredList`.

So there are only two levels of recency. The comparison is an exact string match on the day, and nothing looks at the day before. Adding a "yesterday" mark means knowing which yyyy-MM-dd string is one day before `serverTime`. That cannot be done on strings. "2016-03-01" minus one day is "2016-02-29", and "2016-01-01" minus one day is "2015-12-31". I need real date arithmetic.

I use the server's date as the reference, not the device clock, because the existing today check already does. Both marks then agree even if the phone's clock or time zone is off. They also agree with the `serverTime` value the loop already has. Computing yesterday from `System.currentTimeMillis()` would be simpler, but it could disagree with the server's "today" and label one item both ways on different refreshes.

For the arithmetic I use the standard library, since the file has no date helper of its own to lean on. A private `getPreviousDay` parses the yyyy-MM-dd string with a `SimpleDateFormat` that is non-lenient and fixed to `Locale.US`, so digits and parsing do not depend on the device locale. It moves a `Calendar` back one `DAY_OF_MONTH` and formats the result with the same pattern. `Calendar` handles the month, leap-year and year rollovers. If the input is empty or does not parse, the method returns an empty string and does not throw. A failure here must never turn a good response into the generic failure the outer catch reports. The new imports are `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`.

The previous day is computed once per response, right after `serverTime`, not once per item, because it depends only on the server date. Computing it outside the `datalist` non-empty check costs nothing. It also keeps it next to the value it derives from.

Inside the loop I move the title decision into a private `buildTitleTime(time, week, addTime, serverTime, yesterdayTime)`. A third branch in the existing if/else would repeat the MM-dd plus week concatenation a third time. The helper builds that common part once. It returns "今天(" + part + ")" when `serverTime.equals(addTime)`, then "昨天(" + part + ")" when the previous day matches `addTime`, and otherwise the bare part. Today is checked first, so if both ever matched, today wins.

The today branch keeps the exact expression `serverTime.equals(addTime)`, with `serverTime` as the receiver. If `Utils.formatTime` ever returns null for the server date, the current code throws there and ends in the outer catch as `OnFailedResponse(0, "", "")`. The helper runs inside the same try, so that outcome is unchanged. I am not changing failure behaviour as a side effect of adding a label.

The yesterday branch needs one guard. When `getPreviousDay` cannot produce a date it returns an empty string. If `Utils.formatTime` probably also yields an empty string for an item time it cannot read, a bare `yesterdayTime.equals(addTime)` would mark that broken item as yesterday. So the branch also requires `yesterdayTime` to be non-empty. With an unreadable server date, no item is ever marked yesterday, and the today check behaves exactly as before.

An example. Say `servertime` formats to "2016-03-01" and an item's time formats to "2016-02-29". Say `getWeek` yields 周一 for it, assuming `Utils.getWeekNumber` reports 1 for that day. Today the title is "02-29 周一". Afterwards `getPreviousDay("2016-03-01")` is "2016-02-29", which matches `addTime`, so the title becomes "昨天(02-29 周一)". An item dated "2016-03-01" gets "今天(03-01 周二)" before and after, if its week label is 周二. An item dated "2016-02-28" keeps "02-28 周日". At a year boundary, a server date of "2016-01-01" makes "2015-12-31" the yesterday key.

The existing oddity of `getWeek` returning an empty label for out-of-range numbers is untouched. Such a title still ends with a space, and inside the new mark it reads "昨天(02-29 )", just as the today mark already reads "今天(02-29 )". That belongs to a separate change.

The label lives in the `titletime` column of the cached row, and nothing about the column or the request changes. Rows already cached keep the text they were saved with. `getCache` does not recompute titles, so a cached row keeps whatever mark it had when it was fetched. The today mark already works this way. New rows pick up the yesterday mark the next time the server is asked, which `loadData` does when new messages arrive or the cache is empty. The fragment keeps reading `registeredList`, `nextDataList`, `startID` and `startTime` as before. The only thing it sees differently is the title text of the previous day's items.

A few comments need updating. The header comment describes the date label as built with `getWeek`, so I extend it to say the label is also marked as today or yesterday against the server's date. The comment above `serverTime` says it marks items from the server's current day, so it now also mentions the previous day. The in-loop comment about `getWeek` and the trailing space stays true as written.

A test should pin `getPreviousDay` on an ordinary day, the first of a month, 1 March in a leap year and 1 January, plus an empty and a malformed input returning "". For `buildTitleTime` it should check the three outcomes. It should also check that an empty `yesterdayTime` with an empty `addTime` gives the plain title, not "昨天(...)". A response-level case with one item from each of the server's day, the day before and two days before should show the three title shapes in `registeredList`. It should also show the same titles saved to the cache.

@@ -3,7 +3,8 @@
  * new messages arrived or nothing is cached. loadData always reads the cache first through
  * getCache, which also sets the paging position and nextDataList, and then either reports success
  * at once or calls StartRequest. releaseJson turns each returned item into a RegisteredMailTable
- * row with a date label built with getWeek. It saves each row to the cache and appends it to the
+ * row with a date label built with getWeek, marked as today or yesterday against the server's
+ * date. It saves each row to the cache and appends it to the
  * public registeredList. startID, startTime and nextDataList are shared with the caller for
  * load-more paging.
  */
@@ -27,8 +28,13 @@
 import com.minerix.xiner.http.AjaxParams;
 import com.minerix.xiner.http.XinerHttp;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -191,8 +197,12 @@
                         String serverStr = registeredLetterBean.getData()
                                 .getServertime();
                         // The server's date in yyyy-MM-dd form is compared with each item's date
-                        // to mark items from the server's current day.
+                        // to mark items from the server's current day, and the day before it to
+                        // mark items from the server's previous day.
                         String serverTime = Utils.formatTime(serverStr, "yyyy-MM-dd");
+                        // An empty result means the previous day is unknown and nothing is marked
+                        // as yesterday.
+                        String yesterdayTime = getPreviousDay(serverTime);
                         //进行数据库操作
                         if (datalist != null && datalist.size() > 0) {
                             // Clearing runs only when the page has items. The cached rows for this
@@ -224,16 +234,9 @@
                                 String cuid = datalist.get(i).getCuid();
                                 String imgUrl = Utils.getAvatarUrl(context, cuid,
                                         120, 120);
-                                String titleTime;
-                                // 判断是否为今日数据
-                                if (serverTime.equals(addTime)) {
-                                    titleTime = "今天("
-                                            + Utils.formatTime(time, "MM-dd")
-                                            + " " + week + ")";
-                                } else {
-                                    titleTime = Utils.formatTime(time, "MM-dd")
-                                            + " " + week;
-                                }
+                                // 判断是否为今日或昨日数据
+                                String titleTime = buildTitleTime(time, week,
+                                        addTime, serverTime, yesterdayTime);
                                 registeredMailTable.setTime(time);
                                 registeredMailTable
                                         .setCode(Constant.BID + Constant.UID);
@@ -332,4 +335,44 @@
 
         return week;
     }
+
+    /**
+     * 生成列表的日期标题
+     */
+    private String buildTitleTime(String time, String week, String addTime,
+                                  String serverTime, String yesterdayTime) {
+        String dayTime = Utils.formatTime(time, "MM-dd") + " " + week;
+        // 判断是否为今日数据
+        if (serverTime.equals(addTime)) {
+            return "今天(" + dayTime + ")";
+        }
+        // 判断是否为昨日数据; an unknown previous day never matches.
+        if (!TextUtils.isEmpty(yesterdayTime) && yesterdayTime.equals(addTime)) {
+            return "昨天(" + dayTime + ")";
+        }
+        return dayTime;
+    }
+
+    /**
+     * 获取前一天的日期
+     */
+    private String getPreviousDay(String day) {
+        // Takes and returns yyyy-MM-dd. Calendar handles month and year rollover, so 2016-01-01
+        // gives 2015-12-31. An empty or unreadable date gives an empty string.
+        if (TextUtils.isEmpty(day)) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(day);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            return format.format(calendar.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
